The collection table records each image as pending, done and fired, but the only thing it can report is how many rows are done. An image that was recorded as pending and never finished stays in the table with no way to find it again, so after the app is interrupted the loader cannot pick up where it stopped. The table should be able to return the paths that are still pending and not done, in the order they were stored, optionally capped at a given number. It should also report how many there are. The existing done count must stay exactly as it is.

The handler keeps one row per image path with three integer flags. From the way the program uses it, the loader first records a path with addedShot(path, 1, 0, 1), so pending is 1, done is 0 and fired is 1, and later calls updateImage(path, 0, 1) once the work on that image is finished. Between those two calls the row is the only trace that something was started and not completed. The file's sole read-back is getImageCount, which queries rows where isdone = 1 and returns the cursor's row count. Nothing reads pending rows, and nothing returns a path at all.

That is the gap. If the process dies after addedShot and before updateImage, the row stays at pending = 1, done = 0 for good. The loader cannot ask which images it still owes work on, so the bookkeeping in the pending column is written and never used. There is also a small trap for a resume attempt: calling addedShot again for the same path returns false, because checkImage finds a fired row, so a caller cannot use a successful addedShot to tell whether a path is new or unfinished.

I want two read methods: one that returns the unfinished paths and one that counts them. "Unfinished" means ispending = 1 and isdone = 0. I deliberately do not filter on isfired. Rows stored through addedShot by the loader and the main activity carry fired = 1, and the else branch of updateImage inserts pending = 1, done = 0, fired = 1, so all the real producers already set it. A row with fired = 0 and pending = 1 would still be work that was never done, and leaving it out would hide it. Because both new methods must agree on what pending means, I keep that selection in one private constant next to the column-name constants rather than writing the string twice.

For the list method I return a List<String> of paths, which needs java.util.ArrayList and java.util.List imported. The query orders by rowid ascending. The table declares a TEXT primary key and is not created WITHOUT ROWID, so SQLite still gives every row a rowid, and ordering by it returns rows roughly in the order they were stored. There is one caveat I document instead of hiding: addedShot uses insertWithOnConflict with CONFLICT_REPLACE, which deletes the old row and inserts a fresh one, so a replaced path counts as stored at the time of the replacement. That is the right meaning for a resume queue anyway, since the latest write is what the caller last asked for.

The method takes an int limit. A positive value is passed to SQLite as the query's limit string through the eight-argument query overload, and zero or a negative value passes null, which means no limit. A loader that wants to resume a handful of images per pass can then ask for a small batch without reading the whole table. I considered a paging offset as well, but the caller drains the queue by finishing images, and finished images drop out of the selection on their own, so an offset would only skip rows.

For the count I do not copy the body of getImageCount with a different WHERE clause. That method opens a cursor with the path projection, reads getCount, closes the cursor inside the try and closes it again in the finally block. I move that body into a private countRows(String selection) helper that opens the same query with the given selection, reads the count and closes the cursor once, in the finally block. getImageCount becomes a call to countRows with KEY_DONE + "=1", which is the same selection string it passes today, so its result does not change. The new pending count calls countRows with the shared pending selection. The second close in the old body was redundant, since the finally block always runs, so dropping it changes nothing a caller can see.

I keep the cursor handling in the list method the same as in checkImage: declare the cursor as null, query inside try, close it in finally if it was assigned. I read column 0 because the projection holds only KEY_IMG_PATH. The loop uses moveToNext from the start, which is correct for a fresh cursor positioned before the first row and simply does nothing when the cursor is empty.

A concrete case. Suppose the table holds path a with pending 1, done 0, fired 1, stored first, and path b with pending 0, done 1, fired 1, stored second. Today getImageCount returns 1 and there is no way to learn that a is outstanding. With the change, getImageCount still returns 1, the pending count returns 1, and the list method called with 0 returns a list holding only a. Path b is excluded because its ispending is 0, and also because its isdone is 1.

A second case covers ordering and the limit. Three unfinished paths x, y and z are stored in that order, and a limit of 1 returns just x. Now the loader finishes x with updateImage(x, 0, 1). checkImage finds a fired row for x, so the update sets pending to 0 and done to 1. The next call with a limit of 1 returns y. If z is instead re-stored through addedShot before anything else happens, addedShot refuses because z already has a fired row, so z keeps its place. If z had been an unfired row, the replace would move it behind y.

Edge cases worth stating. An empty table gives an empty list and a count of 0, never null, so the caller can loop without a check. A table that was never created makes the query throw, just as getImageCount already does. createTable drops and recreates the table, so right after it both pending results are empty. A row with pending = 1 and done = 1 is excluded, because being done wins: it should not be handed back for more work, and getImageCount already counts it.

Other parts of the file need no logic change. addedShot, checkImage and updateImage decide what is stored, and this feature only reads. The class header comment lists what each public method reports, so I extend it to describe the new pending query and count. Otherwise it would claim that the done count is the only read-back. The existing comment on getImageCount stays true, because the method still counts rows with done = 1 whatever their other flags.

Tests should pin down several things. Only rows with pending = 1 and done = 0 come back, regardless of fired. The order follows storage order, and a replaced unfired row moves to the end. A positive limit caps the result and zero or a negative limit returns all. An empty table gives an empty list and a zero count. The pending count always equals the size of the unlimited list. After updateImage(path, 0, 1) on a fired path, that path leaves the pending results and is counted by getImageCount. A regression test should confirm that getImageCount returns the same number as before for a mixed table, since its body now goes through the shared helper.

I also check that no existing call changes. The loader and the main activity call openConnection, createTable, addedShot and updateImage. None of their signatures or return values change, and getImageCount keeps its name and result. The new methods are additions that nothing calls yet, so the program compiles and behaves as it does today until the loader starts using them to resume work.

@@ -4,7 +4,9 @@
  * openConnection must run with a Context before anything else, because every other method reads
  * the db field it sets. createTable rebuilds the table and erases its rows. addedShot and
  * updateImage both ask checkImage whether the path already has a fired row and act on the answer.
- * getImageCount reports how many rows are done.
+ * getImageCount reports how many rows are done. getPendingImages lists the paths that are still
+ * pending and not done, in the order they were stored, so unfinished work can be resumed, and
+ * getPendingCount reports how many such rows there are.
  */
 package com.camera.shotonphoto.orm;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectBaseHandler {
 
@@ -29,6 +34,11 @@
     private static final String KEY_PENDING = "ispending";
     private static final String KEY_FIRED = "isfired";
     private static final String KEY_DONE = "isdone";
+
+    /**
+     * Rows that were started but never finished, whatever their fired flag is.
+     */
+    private static final String PENDING_SELECTION = KEY_PENDING + "=1 AND " + KEY_DONE + "=0";
 
     public void open() {
     }
@@ -113,6 +123,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the paths of rows with pending = 1 and done = 0, ordered by rowid, which follows the
+     * order they were stored; a row replaced by addedShot counts as stored at the replacement. A
+     * limit above 0 caps the number of paths, and 0 or less returns them all. An empty table gives
+     * an empty list.
+     */
+    public List<String> getPendingImages(int limit) {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String[] projection = {KEY_IMG_PATH};
+            cursor = db.query(TABLE_COLLECTION, projection, PENDING_SELECTION, null, null, null,
+                    "rowid ASC", limit > 0 ? String.valueOf(limit) : null);
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return paths;
     }
 
     // Updates the pending/done state of a fired image
@@ -143,19 +177,29 @@
      * 0.
      */
     public int getImageCount() {
-        int imgCount=0;
+        return countRows(KEY_DONE + "=1");
+    }
+
+    /**
+     * Counts rows with pending = 1 and done = 0, the same rows getPendingImages returns without a
+     * limit. An empty table gives 0.
+     */
+    public int getPendingCount() {
+        return countRows(PENDING_SELECTION);
+    }
+
+    private int countRows(String selection) {
+        int rowCount = 0;
         Cursor cursor = null;
         try {
             String[] projection = {KEY_IMG_PATH};
-            cursor = db.query(TABLE_COLLECTION, projection, KEY_DONE + "=1", null, null, null, null);
-            imgCount=cursor.getCount();
-            cursor.close();
-
+            cursor = db.query(TABLE_COLLECTION, projection, selection, null, null, null, null);
+            rowCount = cursor.getCount();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-      return imgCount;
+        return rowCount;
     }
 }
